The colour-split glitch always looks the same: red is cut into 16 horizontal bands, green and blue into 8, and the largest sideways movement of each channel is fixed inside the shader. A template that wants thicker strips, a gentler split or a stronger one has no way to ask for it without a copy of the filter. Let callers choose the band counts and the largest shift per channel, at any time, including before the filter is initialised and while it is running. A filter that nobody configures must look as it does today.

The effect has two ingredients. One is random: iTime is hashed with a band index to give a value from -1 up to 1. The other is fixed: how many bands there are, and how far a channel may move. Only iTime is reachable from Java. The literals 16.0, 8.0, 0.03 and 0.16666666 sit inside the shader text, so the character of the glitch is decided once for everybody, and only the random pattern can vary.

That is a real limit for a filter used from templates. The template code creates it with the no-argument constructor and has nothing further to set except the time value, which changes which pattern appears but not how coarse or strong it is. Moving from a subtle split to a violent one means duplicating the whole class for the sake of a few numbers. Those numbers belong beside iTime as uniforms.

I want five of them: redBands and greenBlueBands for the counts, and redShift, greenShift and blueShift for the largest movement as a fraction of the width. Two band counts rather than three is deliberate. Today green and blue call offset with the same 8.0, so they hash to the same value and move in step, green by a sixth as much. Giving green its own count would allow that link to be broken by accident, and the link is part of how this glitch looks.

Green's shift is currently written as 0.03 times 0.16666666, which makes it a ratio of blue's. I prefer to expose it as a plain amount of its own, defaulting to 0.005. A caller who raises blue alone then leaves green where it was, and a caller who wants the old ratio passes a sixth of the blue value. The product of the two literals differs from 0.005 only by rounding, far below a pixel at any realistic width.

I considered passing the numbers to a constructor and pasting them into the shader source. That would settle them when the program is built, so a template could not let the split grow over a clip without compiling a new program each time. I also considered a single strength value that scales everything. It is simpler, but it cannot make strips thicker, and it cannot hold one channel still while the others move.

On the Java side there is already a pattern to follow. setTime stores its argument in a field and hands it to setFloat, and onInitialized sends the stored value again. The new setters do the same: setBands takes the two counts together, setShifts takes the three amounts together. Grouping them keeps the interface to two calls, and each group is something a designer would decide at once. Sending five floats through the setFloat call the class already relies on avoids depending on any vector upload.

The re-send in onInitialized matters more here than it does for iTime. A float uniform that has never been written reads as zero, and for iTime zero is simply another pattern. For the shifts, zero means no glitch at all. So the defaults live in the Java fields and have to be sent once the program is ready, which onInitialized now does for both groups. It equally covers the program being set up again, because the fields still hold whatever the caller last chose.

Configuring the filter before it is initialised needs a little thought. At that point the location fields are still 0, so the first upload is addressed to the wrong place. setTime has the same property now, and the later re-send with real locations is what puts the value right. That depends on setFloat deferring its work or at least running in call order, which is probably so but still has to be checked in the base class. The stored fields are correct in either case.

Take a pixel at uv.y = 0.3 in an image 1080 pixels wide. Under the present lines red computes floor(0.3 * 16.0), which is band 4, and green and blue land in band 2. Suppose the hash gives 0.5 for both. Red and blue then sample 0.015 of the width away, about 16 pixels, and green 0.0025, a little under 3 pixels. With the default uniforms the new lines reach the same bands, the same hash and the same distances.

Now let a caller ask for 4 red bands and 1 green and blue band, with a red shift of 0.06. The pixel at 0.3 falls in red band 1 and green and blue band 0. A pixel at 0.32 is in red band 1 too, whereas at 16 bands it sits in band 5, apart from its neighbour in band 4. That is the thicker strip. A hash of 0.5 moves red by 0.03 of the width, about 32 pixels. None of this can be requested today.

Band counts need a lower bound. One band is meaningful: the floor is 0 over the whole height and the channel moves as a single piece. Zero would multiply uv.y away and give the same picture, while a negative count would still produce strips, numbered downwards, which nobody would expect from the argument. I raise anything below 1 to 1, so a count of 0 or -3 is stored and sent as 1. The counts are ints in Java because a fraction of a band is not a useful request.

Shifts get no limits. Zero is useful, since it keeps a channel in place. A negative amount only mirrors the direction, and because the hash is spread on both sides of zero that does no harm. A large amount samples further past the left and right edges, and what appears there depends on the texture's wrapping. That already happens at 0.03 near the border, so it is a matter of taste for the caller rather than an error to reject.

In the shader I compute the two offsets once, before the channel samples, and let green and blue use the same variable. That states the shared movement directly instead of leaving it to two calls happening to receive equal arguments. The header and the shader comment both quote the fixed setup, so they need rewording: the header should name the new setters and say that saving pins iTime while the bands and shifts stay as chosen, and the shader comment should speak in terms of the uniforms.

A test should pin the unconfigured case first: render a known image at a fixed iTime and compare it with today's output, allowing for rounding in green. After that, set bands and shifts before initialisation and check that the first frame honours them, change them on a running filter and check the next frame, and set all three shifts to 0 and expect the input image back. Counts of 0 and -3 should render exactly like a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Shifts each color channel of the image sideways by a random amount per horizontal band, driven
- * by a single iTime uniform. onInit looks up the uniform, setTime stores and uploads a value, and
- * onInitialized re-sends the stored value once the program is ready. calculate and setFrameInTime
- * each pick a new iTime in tenths. The animation methods clear or repost the inherited handler's
- * runnable, and stopForSave pins iTime at 1.0.
+ * Shifts each color channel of the image sideways by a random amount per horizontal band. iTime
+ * picks the random pattern, and five more uniforms hold the band counts and the largest shift of
+ * each channel. onInit looks up the uniforms; setTime, setBands and setShifts store and upload
+ * values; onInitialized re-sends the stored values once the program is ready. calculate and
+ * setFrameInTime each pick a new iTime in tenths. The animation methods clear or repost the
+ * inherited handler's runnable, and stopForSave pins iTime at 1.0 and leaves the bands and shifts
+ * as they are.
  */
 package com.filter.advanced.glitch;
 
@@ -12,6 +14,13 @@
 import com.filter.base.GPUImageFilter;
 
 public class GlitchImage12 extends GPUImageFilter {
+    private static final int DEFAULT_RED_BANDS = 16;
+    private static final int DEFAULT_GREEN_BLUE_BANDS = 8;
+    // Largest shifts, as fractions of the image width.
+    private static final float DEFAULT_RED_SHIFT = 0.03f;
+    private static final float DEFAULT_GREEN_SHIFT = 0.005f;
+    private static final float DEFAULT_BLUE_SHIFT = 0.03f;
+
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -26,10 +35,11 @@
 
     /**
      * Per pixel, offset() hashes iTime with the band index floor(uv.y * blocks) into a value in
-     * [-1, 1), so every row in a band moves by the same amount. Red uses 16 bands and shifts up to
-     * ±0.03 of the width. Green and blue share one 8-band value: blue shifts up to ±0.03 and green
-     * one sixth of that (±0.005). For uv.y = 0.3, red reads band 4 and green/blue read band 2.
-     * Alpha comes from the unshifted sample.
+     * [-1, 1), so every row in a band moves by the same amount. Red has redBands bands and shifts
+     * by up to ±redShift of the width. Green and blue share one value over greenBlueBands bands:
+     * green shifts by up to ±greenShift and blue by up to ±blueShift. With the default 16 and 8
+     * bands, uv.y = 0.3 puts red in band 4 and green/blue in band 2. A channel whose shift is 0
+     * stays in place. Alpha comes from the unshifted sample.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -39,6 +49,11 @@
             "uniform sampler2D iChannel0;\n" +
             "\n" +
             "uniform float iTime;\n" +
+            "uniform float redBands;\n" +
+            "uniform float greenBlueBands;\n" +
+            "uniform float redShift;\n" +
+            "uniform float greenShift;\n" +
+            "uniform float blueShift;\n" +
             "\n" +
             "float rand(vec2 co){\n" +
             "    return fract(sin(dot(co.xy, vec2(12.9898, 78.233))) * 43758.5453) * 2.0 - 1.0;\n" +
@@ -54,14 +69,27 @@
             "\n" +
             "    gl_FragColor = texture2D(iChannel0, uv);\n" +
             "\n" +
-            "    gl_FragColor.r = texture2D(iChannel0, uv + vec2(offset(16.0, uv) * 0.03, 0.0)).r;\n" +
-            "    gl_FragColor.g = texture2D(iChannel0, uv + vec2(offset(8.0, uv) * 0.03 * 0.16666666, 0.0)).g;\n" +
-            "    gl_FragColor.b = texture2D(iChannel0, uv + vec2(offset(8.0, uv) * 0.03, 0.0)).b;\n" +
+            "    float redOffset = offset(redBands, uv);\n" +
+            "    float greenBlueOffset = offset(greenBlueBands, uv);\n" +
+            "\n" +
+            "    gl_FragColor.r = texture2D(iChannel0, uv + vec2(redOffset * redShift, 0.0)).r;\n" +
+            "    gl_FragColor.g = texture2D(iChannel0, uv + vec2(greenBlueOffset * greenShift, 0.0)).g;\n" +
+            "    gl_FragColor.b = texture2D(iChannel0, uv + vec2(greenBlueOffset * blueShift, 0.0)).b;\n" +
             "\n" +
             "}";
 
     private int timeLocation;
+    private int redBandsLocation;
+    private int greenBlueBandsLocation;
+    private int redShiftLocation;
+    private int greenShiftLocation;
+    private int blueShiftLocation;
     private float time;
+    private int redBands = DEFAULT_RED_BANDS;
+    private int greenBlueBands = DEFAULT_GREEN_BLUE_BANDS;
+    private float redShift = DEFAULT_RED_SHIFT;
+    private float greenShift = DEFAULT_GREEN_SHIFT;
+    private float blueShift = DEFAULT_BLUE_SHIFT;
 
     public GlitchImage12() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,12 +99,19 @@
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        redBandsLocation = GLES20.glGetUniformLocation(getProgram(), "redBands");
+        greenBlueBandsLocation = GLES20.glGetUniformLocation(getProgram(), "greenBlueBands");
+        redShiftLocation = GLES20.glGetUniformLocation(getProgram(), "redShift");
+        greenShiftLocation = GLES20.glGetUniformLocation(getProgram(), "greenShift");
+        blueShiftLocation = GLES20.glGetUniformLocation(getProgram(), "blueShift");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setTime(time);
+        setBands(redBands, greenBlueBands);
+        setShifts(redShift, greenShift, blueShift);
     }
 
     private void calculateRand() {
@@ -103,6 +138,30 @@
     public void setTime(final float time) {
         this.time = time;
         setFloat(timeLocation, time);
+    }
+
+    /**
+     * Sets how many horizontal bands red, and green and blue together, are cut into. With 1 band
+     * the whole channel moves as one piece; counts below 1 are treated as 1.
+     */
+    public void setBands(final int redBands, final int greenBlueBands) {
+        this.redBands = Math.max(1, redBands);
+        this.greenBlueBands = Math.max(1, greenBlueBands);
+        setFloat(redBandsLocation, this.redBands);
+        setFloat(greenBlueBandsLocation, this.greenBlueBands);
+    }
+
+    /**
+     * Sets the largest sideways shift of each channel as a fraction of the image width. A shift
+     * of 0 keeps the channel in place.
+     */
+    public void setShifts(final float redShift, final float greenShift, final float blueShift) {
+        this.redShift = redShift;
+        this.greenShift = greenShift;
+        this.blueShift = blueShift;
+        setFloat(redShiftLocation, redShift);
+        setFloat(greenShiftLocation, greenShift);
+        setFloat(blueShiftLocation, blueShift);
     }
 
     @Override
